This segment class can describe a straight segment (it has a straight flag and start and end points), but the time-driven API ignores that flag. setPoint, getX, getY and the derivative getters always follow the quarter-ellipse arc. The linear getters take a raw time and skip the eased progress, the reversed direction and the speed. Callers with a mix of arc and straight segments need two code paths and lose easing on the straight ones. With the flag set, the arc getters should follow the line from start to end instead, with the same easing, reversal and speed scaling.

Today setPoint converts a time into a progress value. When reversed is set, it measures that progress back from endTime. Progress at or below 0 becomes 0 and progress at or above 1 becomes 1. Anything strictly between is read through the lookup table. The eased value d2 is then mapped onto a quarter turn, and only its sine and cosine are kept. getX and getY read those two stored values against radiusX, radiusY, centerX and centerY. The derivative getters build the ellipse tangent, scale it to speedScale, and negate it when reversed. The eased progress itself is thrown away after setPoint returns.

The straight field is declared, but nothing reads it. The only straight-line support is getLinearX and getLinearY. They compute (d − startTime)·inverseDuration without clamping, without the table, and without regard to reversed, and there is no matching derivative. So a straight segment cannot share the setPoint, getX, getY and getDerivative protocol that arc segments use. A caller has to branch on the segment type, and it gets raw, unclamped, uneased motion on straight pieces while arcs get eased motion.

The cause is that setPoint stores only what the arc needs. Placing a point on a line needs the eased fraction, not its sine or cosine. Recovering it from the stored angle with an inverse trigonometric function would be wasteful and slightly lossy. So I keep the fraction in a new public field, progress, set to d2 just before the quarter-turn mapping. The clamping and table comments stay true. sin and cos are still computed every time, so arc behaviour and the existing fields are unaffected.

With progress stored, getX and getY check straight first. When it is set, they return (endX − startX)·progress + startX, and the same for Y. Otherwise they fall through to the unchanged arc expressions. The doc comment on getX has to say that the angle is used only for arcs. Its example, where progress 0 gives (centerX, centerY + radiusY), still holds for that case.

For the derivatives, the straight tangent is simply (endX − startX, endY − startY). I scale it to length speedScale, mirroring the arc branch, and negate it when reversed. That matches the arc's convention. Under reversed, progress shrinks as time grows, so motion runs from the end point toward the start point, and the velocity must point that way. The scale factor is shared by both components, so it lives in a small private helper that returns speedScale divided by the segment length.

I considered reusing getLinearX and getLinearY for straight segments. However, they take a time, ignore reversed and skip the table. Reusing them would leave straight segments behaving differently from arcs under the same settings. They also have their own documented contract, where progress is not clamped and extrapolates beyond the end points. I leave them untouched, and the class comment now says that they ignore straight as well as the arc fields. Deriving the straight geometry from radiusX and radiusY would be wrong too, because those describe the ellipse and not the start and end points.

A zero-length straight segment, where start equals end, is an edge case. Dividing speedScale by a hypot of 0 would produce infinity, and multiplying that by a zero component gives NaN. The helper returns 0 in that case, so both derivative components are 0, which is the honest velocity of a point that does not move. The arc branch keeps its current arithmetic, because I do not want to change its results. Position for a degenerate line is just the start point, because the difference is 0.

Here is an example. Take startTime 0, endTime 4, inverseDuration 0.25, a two-entry table {0, 1}, startX 0, endX 10, startY 0, endY 0, speedScale 3 and straight set. setPoint(1) gives d1 = 0.25, d3 = 0.25, i = 0 and d2 = 0.25. Today getX returns radiusX·sin(0.25·π/2) + centerX, which is radiusX·0.3827 + centerX, and follows the arc even though straight is set. With the new lines, progress is 0.25 and getX returns 2.5. getDerivativeX returns 10·(3/10) = 3, and getDerivativeY returns 0. With reversed also set, setPoint(1) gives progress (4 − 1)·0.25 = 0.75, so getX returns 7.5 and getDerivativeX returns −3.

Nothing changes for callers that never set straight. Every arc getter takes the same path as before, and setPoint still writes sin and cos identically. The new field is only an addition. The class comment needs a few more words to say that setPoint also stores the progress and what straight does. Otherwise it would be wrong once straight is honoured.

Tests should check the following. A straight segment at progress 0, at 1 and at an interior table-blended value yields the interpolated endpoints. Reversed straight segments start at the start point at endTime and report a velocity pointing back toward it. The straight velocity has length speedScale for a diagonal segment, such as a 3–4–5 triangle giving components 0.6·speedScale and 0.8·speedScale. A zero-length segment gives zero derivatives rather than NaN. An arc segment gives bit-identical results with straight left false.

@@ -1,9 +1,10 @@
 /*
  * Provides both linear interpolation and quarter-ellipse arc positions for one timed segment.
  * setPoint turns a time into progress, optionally through a lookup table, and stores the sine and
- * cosine of the matching quarter-turn angle. getX, getY and the derivative getters read those
- * stored values, so setPoint must run first for each time. The linear getters work from the time
- * argument directly and ignore the arc fields.
+ * cosine of the matching quarter-turn angle along with the progress itself. getX, getY and the
+ * derivative getters read those stored values, so setPoint must run first for each time. When
+ * straight is set they follow the line from the start point to the end point instead of the arc.
+ * The linear getters work from the time argument directly and ignore the arc fields and straight.
  */
 package app.core;
 
@@ -48,11 +49,23 @@
     public boolean straight;
 
     /**
+     * The eased progress computed by the last setPoint call: 0 at or before the start, 1 at or
+     * beyond the end, and the table value in between. Straight segments place the point by it.
+     */
+    public double progress;
+
+    /**
      * The tangent (radiusX·cos, −radiusY·sin) is scaled to length speedScale and flipped when
      * reversed. For example, radiusX 2, radiusY 1 and angle 0 give tangent (2, 0), so the result
-     * is speedScale.
+     * is speedScale. Straight segments use the direction (endX − startX, endY − startY) instead,
+     * scaled and flipped the same way; a segment of zero length gives 0.
      */
     public final double getDerivativeX() {
+        if (straight) {
+            double d = endX - startX;
+            double d2 = getStraightScale();
+            return reversed ? -d * d2 : d * d2;
+        }
         double d = radiusX * cos;
         double d1 = -radiusY * sin;
         double d2 = speedScale / Math.hypot(d, d1);
@@ -60,10 +73,20 @@
     }
 
     public final double getDerivativeY() {
+        if (straight) {
+            double d1 = endY - startY;
+            double d2 = getStraightScale();
+            return reversed ? -d1 * d2 : d1 * d2;
+        }
         double d = radiusX * cos;
         double d1 = -radiusY * sin;
         double d2 = speedScale / Math.hypot(d, d1);
         return reversed ? -d1 * d2 : d1 * d2;
+    }
+
+    private double getStraightScale() {
+        double d = Math.hypot(endX - startX, endY - startY);
+        return d == 0.0 ? 0.0 : speedScale / d;
     }
 
     /**
@@ -86,14 +109,21 @@
     }
 
     /**
-     * Uses the angle stored by setPoint. At progress 0, sin is 0 and cos is 1, so the point is
-     * (centerX, centerY + radiusY).
+     * Arcs use the angle stored by setPoint. At progress 0, sin is 0 and cos is 1, so the point
+     * is (centerX, centerY + radiusY). Straight segments use the stored progress instead, so
+     * progress 0 gives (startX, startY) and progress 1 gives (endX, endY).
      */
     public final double getX() {
+        if (straight) {
+            return (endX - startX) * progress + startX;
+        }
         return radiusX * sin + centerX;
     }
 
     public final double getY() {
+        if (straight) {
+            return (endY - startY) * progress + startY;
+        }
         return radiusY * cos + centerY;
     }
 
@@ -117,6 +147,8 @@
                 d2 = (values[i + 1] - d4) * (d3 - i) + d4;
             }
         }
+        // Keep the eased progress for straight segments.
+        progress = d2;
         // Map the normalized progress onto a quarter turn.
         double d3 = d2 * 1.5707963267948966;
         sin = Math.sin(d3);
